The clock-order probes in this class can print the wrong message. Each one compares a saved reading with two separate fresh reads of the system clock. If the clock moves between those reads, for example when it is set back, the branch taken no longer matches what was measured. The probes and the date factories are also tied directly to the system clock, so their output cannot be checked in a test. Each probe should read the clock once and report that single comparison. The factories and probes should also be able to run against a supplied time source, while keeping today's behaviour by default.

The clock-order probes, probeClockOrderFive through probeClockOrderEight, all have the same body. Each saves System.currentTimeMillis() into started. It then asks whether a fresh call is less than started and, if not, whether another fresh call equals started, and otherwise it falls through to the "moving forward" message. So the less-than test and the equality test look at two different readings. The comment in probeClockOrderFive says the value is "compared against a fresh read", but in fact there are two fresh reads, and the three branches do not split one measurement three ways.

Here is a concrete case. Suppose started is 1000, the first fresh read is 1000, and the system clock is then set back so that the second fresh read is 999. The less-than test fails because 1000 is not below 1000. The equality test also fails because 999 is not 1000. The probe prints "Ok, time still moving forward" even though the clock went backward during the call. A milder case gives readings of 1000 and then 1001. The probe again prints "moving forward", although the reading it compared first showed the clock standing still. The message depends on which of two moments each branch happened to sample, and that is not what a probe should report.

The second weakness is that every date factory, from createDateOne to createDateSeven, calls new Date() with no argument, and every probe calls System.currentTimeMillis() directly. Nothing a caller can pass changes where the time comes from. A test therefore cannot assert which Date comes back, and it cannot reach the "Time travelling" or "Time stood still" branches on purpose. Those branches are the interesting part of the probes, and today only the clock itself decides whether they run.

My fix is a single millisecond source per instance, held as a java.util.function.LongSupplier. The public no-argument constructor points it at System::currentTimeMillis. That constructor has to be public because the class has only the implicit public default constructor today, and anyone writing new FillerDateSource() must still compile and get system-clock behaviour. A second, package-private constructor takes any LongSupplier. It is package-private because the factories and probes it serves are package-private too, and tests live in the same package.

I also considered java.time.Clock, which the standard library offers for exactly this purpose. The class deals only in java.util.Date and raw epoch milliseconds, though, and every call site wants a long. A LongSupplier is the smallest thing that fits, and a test can build one from a lambda or a method reference without constructing a clock. Clock.millis() would give the same value in the end, but it adds a type the file otherwise has no use for.

The factories become new Date(millisSource.getAsLong()). With the default source this is the same as before, because the no-argument Date constructor itself takes its time from System.currentTimeMillis(). The javadoc on createDateOne says that dates from separate calls are distinct objects and that two calls in the same millisecond compare equal but not identical. That remains true, since each call still allocates its own Date. I extend the comment to say where the millisecond comes from, so it is clear that a fixed source gives equal dates on every call.

For the probes, I move the comparison into one place instead of copying the fix four times. A static describeClockOrder(long started, long now) returns one of the three existing strings: "Time travelling, woo hoo!" when now is below started, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are exactly the ones printed today. A private printClockOrder takes started from the source, takes exactly one more reading, and prints what describeClockOrder returns. Each probe keeps its name and signature and becomes a single call to that helper. Because the helper uses println, the output still ends with the line separator exactly as before.

I chose not to keep the if/else chain inline and only hoist the fresh read into a local in each probe. That would also fix the ordering bug, but it would leave four copies of the same branching, each able to drift. Having the decision return a string also means a test can check the three outcomes directly, without capturing System.out.

With the new lines, the earlier example behaves correctly. Given readings 1000 then 1000 from a supplier, the probe compares 1000 with 1000 and prints "Time stood still!". A third value such as 999 is never requested, so it cannot change the answer. A supplier that returns 1000 then 999 prints "Time travelling, woo hoo!". That branch was previously reachable only by resetting the real clock between two specific instructions. A supplier returning 1000 then 1005 prints "Ok, time still moving forward", as before.

A side effect callers could notice is the number of clock reads. A probe used to take two or three readings, depending on whether the less-than test failed. It now takes exactly two. With the system clock this makes no observable difference apart from the corrected message. For a supplied source it means each probe consumes exactly two values, which a stepping supplier in a test can rely on.

The comment inside probeClockOrderFive explains that the first branch runs only if the clock was adjusted backward. I move it to printClockOrder and qualify it for the default source, because a supplied source can go backward for any reason the test likes. The header comment says that with no fields each method works alone. That is no longer true once the instance holds the source, so I rewrite it to name the one field and to say that nothing else is kept between calls.

The static greeting printers do not touch the clock and stay unchanged. The throwing methods and the empty loops are outside this concern and stay unchanged too. I add no null check on the supplied source. Only package-private code can pass one, and a null would fail at the first read either way.

A test should use a supplier returning a fixed value, say 42, and assert that every createDate method returns a Date whose getTime() is 42. It should also assert that two such dates are equal but not the same object. For the probes, it should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact strings. It should also run a probe against a supplier that yields 1000 and then 999, redirect System.out, and confirm the travelling message. Finally, it should count the supplier's invocations to confirm there are exactly two.

The last edge case is the extreme values of a long. The comparison uses only less-than and equality on two longs and never subtracts them, so a source that returns Long.MIN_VALUE after Long.MAX_VALUE is still reported as travelling backward, with no overflow. The Date constructor accepts any long, so the factories handle unusual values from a supplied source without complaint.

@@ -1,13 +1,37 @@
 /*
  * Gathers more stateless helpers of the same kinds: greeting printers, several factories that each
  * return a fresh Date for the current moment, clock-order probes, methods that always throw, and
- * empty loops. With no fields, each method works alone and nothing is kept between calls.
+ * empty loops. The only field is the millisecond source behind the date factories and the clock
+ * probes; it defaults to the system clock and can be replaced so that those results are
+ * predictable. Nothing else is kept between calls.
  */
 package com.galnobex.product.widget.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerDateSource {
+    /**
+     * Supplies the current time in milliseconds since the epoch. Every date factory and clock-order
+     * probe reads the time through this source and nothing else.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses System.currentTimeMillis, so dates and probes follow the system clock.
+     */
+    public FillerDateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, for example a fixed or
+     * stepping value in a test.
+     */
+    FillerDateSource(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * args is ignored entirely; output goes to System.out and ends with the platform line
      * separator.
@@ -22,40 +46,52 @@
 
     /**
      * Dates from separate calls are distinct objects. Two calls in the same millisecond give equal
-     * but not identical values, so compare them with equals, not ==.
+     * but not identical values, so compare them with equals, not ==. The millisecond is taken from
+     * the instance's source, so a fixed source gives equal dates on every call.
      */
     Date createDateOne() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Names the order of two clock readings. Each probe takes exactly one reading after started,
+     * so the branch chosen and the message printed always describe the same pair of values.
+     */
+    static String describeClockOrder(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printClockOrder() {
+        long started = millisSource.getAsLong();
+        // One fresh read, compared once. With the default source, which tracks system time, the
+        // travelling message appears only if the clock was adjusted backward after started.
+        System.out.println(describeClockOrder(started, millisSource.getAsLong()));
     }
 
     void probeClockOrderFive() {
-        long started = System.currentTimeMillis();
-        // Compared against a fresh read. currentTimeMillis tracks system time, so this branch runs
-        // only if the clock was adjusted backward after started was taken.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     Date createDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date createDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date createDateFive() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -71,31 +107,15 @@
     }
 
     void probeClockOrderSix() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void probeClockOrderSeven() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     Date createDateSix() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwFailureTwo() {
@@ -115,15 +135,7 @@
     }
 
     void probeClockOrderEight() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void throwFailureFour() {
@@ -135,7 +147,7 @@
     }
 
     Date createDateSeven() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
